The balance screen's loading spinner is handled badly. Every balance refresh (on start, from the refresh menu item and after a rewarded video closes) creates a new progress dialog and only hides it afterwards. Hidden dialogs pile up and leak their window when the screen is destroyed, and a late reply can act on a screen that is already gone. A reply that is not a number is still saved as the balance and printed in the money field. The wanted outcome: one spinner that is properly dismissed when loading ends or the screen goes away, no UI work after destruction, and a non-numeric reply treated like a network error.

Today `loadUserData` builds a fresh `ProgressDialog` every time it runs, configures it as an indeterminate spinner with the "Please Wait !!" message and shows it. Both the success listener and the error listener then call `progressDialog.hide()`. Hiding is not dismissing. The dialog stays attached to the activity's window with its view hierarchy alive and is simply invisible. Because the method runs from `onCreate`, from the refresh menu entry and from `onRewardedVideoAdClosed`, a normal session piles up several of these hidden dialogs. When the activity is destroyed they are still attached, which is the classic leaked-window situation.

The second problem sits in the same callback. The success listener saves the raw response under "userdata", reads it back, writes it into `moneytext`, and only then tries `Float.parseFloat`. If parsing fails it returns quietly. Any non-numeric body, such as an error page or an empty string, is stored as the user's balance and shown verbatim in the money field. The progress bar and the "MORE to REDEEM" text keep whatever they showed before, so the screen is left inconsistent. The error listener shows "Network Error !! Please Try Again" for transport failures, but a bad payload gets no such treatment.

The third problem is lifetime. The request has a 50000 ms timeout, so a reply can easily arrive after the user has left the screen. The listeners then hide a dialog that belongs to a dead window, look up views and raise a toast on behalf of a destroyed activity. Nothing in `onDestroy` deals with the spinner. It only tears down the rewarded video ad.

I keep a single spinner in a field and create it lazily the first time `loadUserData` runs, with exactly the same style, message, indeterminate flag and cancel-on-touch-outside setting as today. Reusing one instance removes the pile-up by construction. The code itself suggests two other routes. One is to swap `hide()` for `dismiss()` and keep creating a dialog per call. That fixes the leak but still flashes a second spinner over the first when two loads overlap, and nothing ties it to `onDestroy`. The other is to hold the `RequestQueue` and cancel requests on destroy. That would mean restructuring how every request in the class is queued, and the class already uses a fresh queue per request in `fetchRefCode` as well. A destroyed flag plus one owned dialog is the smallest change that closes the lifecycle hole.

Loads can overlap. A refresh from the menu can fire while the initial load is still out, or a rewarded video can close during one. If the first reply to come back dismissed the shared spinner, the second load would run with no indicator. So I count outstanding loads in `pendingUserDataLoads`. `loadUserData` increments it and shows the spinner only if it is not already showing and the activity is neither destroyed nor finishing. A small helper, `finishUserDataLoad`, decrements the count without letting it go negative, and it dismisses the spinner only when the count reaches zero and the dialog is actually showing. Both listeners call that helper first, so the count stays balanced on every path, including the parse-failure return.

For lifetime I add a `destroyed` flag that `onDestroy` sets before anything else. `onDestroy` also dismisses the spinner if it is still up. After bookkeeping, both listeners return at once when `destroyed` is true, so a late reply neither touches views nor shows a toast. I chose an explicit flag over `isFinishing()` for the listeners because a configuration change destroys the activity without finishing it. The old instance would still pass an `isFinishing()` check while its window is gone. `isFinishing()` stays only as an extra guard before `show()`, since showing a dialog while the activity is finishing fails the same way.

In the success path I reorder the work. The response is parsed first. If it is not a number, the listener shows the same "Network Error !! Please Try Again" toast the error listener uses and returns without saving anything. The previously stored balance and the current screen are left alone. Only after a successful parse is the response saved under "userdata", read back and shown in `moneytext`. The progress bar and remaining-text logic below is untouched and uses the parsed value exactly as before. I parse `response` rather than the value read back from preferences, because nothing has been stored yet at that point. For a valid number the two are presumably the same string, so the displayed text does not change. `Float.parseFloat` already ignores surrounding whitespace, so I add no extra trimming.

Take a reply of "37.5". Today it is saved, "37.5" appears in the money field, the bar goes to 37, the remaining text reads "+ ₹ 62.5 MORE to REDEEM", and a hidden dialog is left behind. After the change the display is identical, and the single spinner is dismissed because that was the only pending load.

Now take a reply of "<html>error</html>". Today it is saved as the balance, the markup appears in the money field, the bar and remaining text keep stale values, and the dialog is hidden. After the change nothing is saved, the money field keeps its last good value, the network-error toast appears, and the spinner is dismissed.

Two overlapping loads, from onCreate and then an immediate refresh, used to create two dialogs and leave both hidden. Now they share one spinner, which closes when the second reply arrives.

Some edge cases remain. If the user cancels the spinner by touching outside, the count is still pending, and the later callback simply finds it not showing and skips the dismiss. If the activity is destroyed mid-load, `onDestroy` dismisses the spinner and the late callback only adjusts the counter. Responses arriving out of order can still let an older balance overwrite a newer one. That was already true and is outside this fix. Callers that drive `onBackPressed` are unaffected, since that path is not touched.

A test should pin down several things. A non-numeric response leaves the stored "userdata" value unchanged and does not change `moneytext`. A numeric response still produces the same money text, progress and remaining text. After two `loadUserData` calls and two replies, exactly one dialog exists and it is not showing. After `onDestroy`, a delivered reply neither throws nor changes views.

@@ -154,30 +154,40 @@
 
 
         String url = "http://earnapp.example/apps/dailyearningapi/getUserData.php?fl=ok&device_id="+AppUtils.getDeviceId(this);
-        final ProgressDialog progressDialog = new ProgressDialog(MainActivityn.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Please Wait !! \nLoading latest data.");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
+        if (userDataDialog == null) {
+            userDataDialog = new ProgressDialog(MainActivityn.this);
+            userDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            userDataDialog.setMessage("Please Wait !! \nLoading latest data.");
+            userDataDialog.setIndeterminate(true);
+            userDataDialog.setCanceledOnTouchOutside(true);
+        }
+        pendingUserDataLoads++;
+        if (!destroyed && !isFinishing() && !userDataDialog.isShowing()) {
+            userDataDialog.show();
+        }
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.hide();
+                        finishUserDataLoad();
+                        if (destroyed) {
+                            return;
+                        }
+
+                        float userDataFloat;
+                        try {
+                            userDataFloat = Float.parseFloat(response);
+                        } catch (NumberFormatException e) {
+                            AppUtils.drawToast(MainActivityn.this, "Network Error !! Please Try Again");
+                            return;
+                        }
+
                         AppUtils.saveUserData(MainActivityn.this,"userdata",response.toString());
                         String userData = AppUtils.getUserData(MainActivityn.this,"userdata");
                         ((TextView)findViewById(R.id.moneytext)).setText(userData+"");
 
                         TextView remainingText = ((TextView)findViewById(R.id.remainingtxt));
-
-                        float userDataFloat;
-                        try {
-                            userDataFloat = Float.parseFloat(userData);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
                         ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
                         progressBar.setProgress((int)userDataFloat);
                         if(userDataFloat < 100){
@@ -190,7 +200,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.hide();
+                finishUserDataLoad();
+                if (destroyed) {
+                    return;
+                }
                 AppUtils.drawToast(MainActivityn.this, "Network Error !! Please Try Again");
             }
         });
@@ -202,6 +215,15 @@
         requestQueue.add(stringRequest);
 
         /* Volley request ended*/
+    }
+
+    private void finishUserDataLoad() {
+        if (pendingUserDataLoads > 0) {
+            pendingUserDataLoads--;
+        }
+        if (pendingUserDataLoads == 0 && userDataDialog != null && userDataDialog.isShowing()) {
+            userDataDialog.dismiss();
+        }
     }
 
     @Override
@@ -464,6 +486,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (userDataDialog != null && userDataDialog.isShowing()) {
+            userDataDialog.dismiss();
+        }
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -553,4 +579,8 @@
 
     Dialog ratingDialog;
 
+    private ProgressDialog userDataDialog;
+    private int pendingUserDataLoads = 0;
+    private boolean destroyed = false;
+
 }
